Saving the home screen order only works when the icons on a screen fill its cells from the first one without a hole. If a cell is left empty between two icons, if two icons claim the same cell, or if an icon sits outside the expected grid, saving fails with an exception and the order of every screen is lost. Saving should cope with any arrangement: each icon on each screen is recorded exactly once, in reading order, row by row. The stored data keeps its present form, and gapless screens save just as they do today.

For each screen, saveLayout allocates an array with one slot per grid cell and writes each child's BusinessItem into the slot computed from cellY times the column count plus cellX. It then walks the array from slot 0 up to the number of children, not the number of cells, and calls getId() on whatever it finds. The first half treats the array as a sparse grid, while the second half treats it as a dense list. Those two views agree only when n children occupy exactly slots 0 to n-1.

Take a grid of 4 columns and 4 rows with three items: A at cellX 0, cellY 0; B at cellX 1, cellY 0; and C at cellX 0, cellY 1. They land in slots 0, 1 and 4. The second loop reads slots 0, 1 and 2, finds null in slot 2 and throws a NullPointerException. C is never reached, and because layoutStore.save comes after the loop over screens, nothing is stored for any of the other screens either. With the new code the three items are gathered, sorted to A, B, C, and their ids are added in that order.

A hole is not the only trigger. If A and B both report cell 0,0, the later one overwrites the earlier, one item vanishes from the array, and slot 1 is null when the loop gets there. An item whose index reaches totalCells is skipped by the bounds check, yet it still counts in getChildCount(), so the loop again asks for a slot nobody filled. That check therefore prevents an out-of-range write only to cause a null read a moment later. Since dragging can probably leave holes behind, and saving probably happens as the activity leaves the screen, this would be an unpleasant moment to crash.

The smallest repair would be to walk all totalCells slots and skip the nulls. That cures the hole, but it turns the other two cases into silent loss: an overwritten item or one beyond the grid would simply be missing from the saved order. The array itself is the weak part, because it forces one item per cell and a fixed upper limit, while all saveLayout needs is an ordering. So I collect the tagged items of a screen into a list and sort it by position, which leaves no slot to be empty, shared or out of range.

The comparison goes by cellY first and by cellX within a row. For any cellX from 0 up to the last column, that is the same order as the row-major index, so a gapless screen gives the same ids in the same sequence as before. For example, children added as B at 1,0 and then A at 0,0 yield A, B under both versions. Collections.sort is stable, so two items on the same cell stay in child order and the result is predictable. Plain subtraction is safe for the comparison, since cell coordinates are small numbers.

I keep the comparator as a private static constant, because it holds no state and nothing about it depends on the instance. It uses raw types, in line with the raw ArrayList that saveLayout already builds, and it needs imports for Collections and Comparator. The column and row counts are no longer needed in this method.

What reaches layoutStore.save is still a flat list of ids under Constants.APP_CODE and cityCode, so existing saved data should remain readable. Holes themselves are not recorded, only the order, as the format has no place for them. The comment on saveLayout should say that empty cells contribute nothing and that every item is listed.

Tests should pin down a gapless screen whose children were added out of order, the A, B, C case with the hole, two items sharing a cell, and an item whose row lies below the grid. Each should produce every id exactly once. A further case with a hole on the first screen and items on the second should show that the second screen's ids follow the first's, and that an empty screen adds nothing.

@@ -55,6 +55,8 @@
 import com.welbera.chinaums.user.ActivityLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.taptwo.android.widget.CircleFlowIndicator;
@@ -154,6 +156,22 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Orders the BusinessItems of one screen row by row, and by column within a row.
+     */
+    private static final Comparator CELL_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object left, Object right)
+        {
+            BusinessItem leftItem = (BusinessItem) left;
+            BusinessItem rightItem = (BusinessItem) right;
+            if (leftItem.cellY != rightItem.cellY)
+                return leftItem.cellY - rightItem.cellY;
+            return leftItem.cellX - rightItem.cellX;
+        }
+    };
+
     private RelativeLayout homeImageView;
     RelativeLayout chooseCityView;
 
@@ -226,7 +244,8 @@
 
     /**
      * Flattens the workspace into one list of item ids, screen by screen, each screen in cell
-     * order. The list is stored under APP_CODE and cityCode. With no workspace nothing is written.
+     * order. Empty cells add nothing, and every item on a screen is listed. The list is stored
+     * under APP_CODE and cityCode. With no workspace nothing is written.
      */
     private void saveLayout()
     {
@@ -238,27 +257,21 @@
             for (int screenIndex = 0; screenIndex < screenCount; screenIndex++)
             {
                 CellLayout cellLayout = (CellLayout) workspace.getChildAt(screenIndex);
-                int totalCells = LauncherUtils.getColumnCount() * LauncherUtils.getRowCount();
-                BusinessItem itemInfos[] = new BusinessItem[totalCells];
-
-                // order the items of this screen by their cell position
+                ArrayList screenItems = new ArrayList();
+
                 for (int itemIndex = 0; itemIndex < cellLayout.getChildCount(); itemIndex++)
                 {
                     BusinessItem itemInfo = (BusinessItem) cellLayout.getChildAt(itemIndex).getTag();
-                    // Row-major index: with 4 columns, an item at cellX=1, cellY=2 lands in slot
-                    // 2*4+1=9. Items whose index reaches totalCells are not recorded.
-                    int cellIndex = itemInfo.cellY * LauncherUtils.getColumnCount() + itemInfo.cellX;
-                    if (cellIndex < totalCells)
-                    {
-                        itemInfos[cellIndex] = itemInfo;
-                    }
-                }
-
-                // Takes the first getChildCount() slots of the ordered array, so ids come out in
-                // cell order rather than in child order.
-                for (int positionIndex = 0; positionIndex < cellLayout.getChildCount(); positionIndex++)
-                {
-                    list.add(itemInfos[positionIndex].getId());
+                    screenItems.add(itemInfo);
+                }
+
+                // Order the items of this screen by their cell position. The sort is stable, so
+                // items that share a cell stay in child order.
+                Collections.sort(screenItems, CELL_ORDER);
+
+                for (Iterator iterator = screenItems.iterator(); iterator.hasNext();)
+                {
+                    list.add(((BusinessItem) iterator.next()).getId());
                 }
             }
 
